The read-back tests for the component codecs have two gaps. A stream codec that leaves bytes unread after decoding still passes. Only a half-filled selection and a non-empty snapshot are tried. Fully set and fully empty selections, and a snapshot with no blocks, should be checked too.

The stream half of assertReadBack writes the value into a fresh Unpooled buffer, decodes it and compares only the decoded value. If a STREAM_CODEC writes a field that its decoder never reads, the value still comes back equal, the leftover bytes are never noticed, and the test passes. Over the network those bytes would shift the next read. A decoder that reads past the end would already throw. The case that slips through is leftover bytes.

The fix belongs in the shared helper, not in each call. Checking that `buf.readableBytes()` is zero right after decode covers every codec that goes through assertReadBack, both now and later. Take the partial selection as an example. If a stream codec wrote one stray byte, decode would still return `partial`, so the present helper passes. The new check then sees a readable count of 1 instead of 0 and fails. When encode and decode match, the count is 0 and nothing changes for the existing calls. The javadoc describes what the stream half does, so it has to mention the new check.

The second gap is which values get tried. componentsReadBackWhatTheyWrote checks only a selection with pos1 empty and pos2 set, and only the two-block snapshot. Optional fields are where NBT and stream codecs most often go wrong: the case with both corners present, and the case with both absent, follow different paths from the mixed one. An AreaSnapshot with an empty block list is a real value too, because the save test already stores one. I add three more round-trips for these values. The test already asserts that an empty pos1 is left out of the compound. I add the mirror assertion: when pos1 is set, the key is present. That pins the optional-field mapping from both sides.

Nothing outside the test class changes. The helper keeps its signature, so all existing calls still compile, and they now get the stricter stream check too. No check is loosened.

@@ -86,7 +86,8 @@
 
     /**
      * orElseThrow fails the test when either NBT step gives an empty result; the stream half
-     * writes into a fresh heap buffer and reads it back.
+     * writes into a fresh heap buffer, reads it back and requires that the read used up every
+     * byte the write produced, so a codec that leaves bytes behind fails here.
      */
     static <T> void assertReadBack(Codec<T> codec, StreamCodec<ByteBuf, T> streamCodec, T value) {
         assertEquals(value, codec.parse(NbtOps.INSTANCE, codec.encodeStart(NbtOps.INSTANCE, value).result().orElseThrow())
@@ -94,6 +95,7 @@
         ByteBuf buf = Unpooled.buffer();
         streamCodec.encode(buf, value);
         assertEquals(value, streamCodec.decode(buf));
+        assertEquals(0, buf.readableBytes(), "stream codec left unread bytes");
     }
 
     @Test
@@ -105,6 +107,14 @@
         assertReadBack(AreaSelection.CODEC, AreaSelection.STREAM_CODEC, partial);
         assertReadBack(AreaSnapshot.CODEC, AreaSnapshot.STREAM_CODEC, snapshot);
         assertReadBack(SnapshotRef.CODEC, SnapshotRef.STREAM_CODEC, new SnapshotRef(UUID.randomUUID(), Level.NETHER));
+        // Both corners set, neither set, and a snapshot with no blocks must read back as well;
+        // a set corner must appear in the compound.
+        AreaSelection full = new AreaSelection(Optional.of(new BlockPos(0, 0, 0)), Optional.of(pos), Level.OVERWORLD);
+        assertNotNull(((CompoundTag) AreaSelection.CODEC.encodeStart(NbtOps.INSTANCE, full).result().orElseThrow()).get("pos1"));
+        assertReadBack(AreaSelection.CODEC, AreaSelection.STREAM_CODEC, full);
+        assertReadBack(AreaSelection.CODEC, AreaSelection.STREAM_CODEC,
+                new AreaSelection(Optional.empty(), Optional.empty(), Level.OVERWORLD));
+        assertReadBack(AreaSnapshot.CODEC, AreaSnapshot.STREAM_CODEC, new AreaSnapshot(List.of(), Level.OVERWORLD));
     }
 
     @Test
